Quantities can only be written right-justified with leading blanks. Some fixed-column record layouts expect numeric fields padded with leading zeros instead, such as "00042". Today a caller has to build that text by hand and get the sign and width right itself. The line builder should be able to place a quantity zero-filled to its field width, with negative values keeping their sign. The existing blank-padded output must stay exactly as it is.

Today putQuantity turns the int into text with String.valueOf and hands it to putRight. putRight pads the field on the left with blanks up to the field width and then moves the column forward by that width. So putQuantity(11, 5, 42) at column 11 yields "   42", and a negative value such as -5 yields "   -5". That is the only numeric placement the class offers. A record whose quantity columns must be zero-filled has to be assembled outside the class. Each caller would then repeat the padding arithmetic and the sign handling, and could easily put the minus sign after the zeros.

The natural home for this is a sibling of putQuantity that builds the zero-filled text and still goes through putRight. That way column advancement, padding up to pos and truncation stay in one place. One alternative is a fill-character argument on putRight itself. But that would spread a numeric concern into the generic text routines, and a naive fill would give "000-5" for negative numbers. Another option is String.format with a "%0Nd" pattern. That would work, but the class builds everything with StringBuffer loops in a consistent style, so I keep to that.

Sign handling needs care. I take the digits from the absolute value, computed as a long so that Integer.MIN_VALUE does not overflow back to a negative. If the quantity is negative I write the minus sign first, then as many zeros as are needed so that sign plus zeros plus digits fill the field, then the digits. -5 in a field of 5 becomes "-0005", and 42 becomes "00042". If the text is already at or beyond the width, no zeros are added. putRight then cuts it to its leading characters, exactly as putQuantity does today: 123456 in a field of 5 gives "12345" from both methods. Zero gives "00000". A field of width 0 yields an empty field, the same as putRight with that width.

Nothing else in the class has to change in behaviour. putQuantity, put, putRight, putAtEnd and end are untouched, so every existing line the program writes is byte-for-byte the same. The only other change is to the class comment, which lists the ways callers place fields. It should mention the zero-filled variant so the description stays complete.

A test should write a line with the new method and check the exact text ending in the newline. It should cover a positive value shorter than the field ("00042"), a negative value ("-0005"), zero, and a value exactly filling the field. It should also cover an oversized value to pin the truncation rule, and Integer.MIN_VALUE to confirm the sign and digits come out without overflow. The test should also check that the next field placed after it starts at pos plus length. That confirms the column still advances by the field width, as with putRight.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-column text line at a time and writes it to the Writer given at construction.
- * Callers place fields with put (left-justified), putRight or putQuantity (right-justified), and
- * can add unpadded text with putAtEnd. They then call end, which writes the line with a newline,
- * counts it and starts a fresh one.
+ * Callers place fields with put (left-justified), putRight or putQuantity (right-justified),
+ * putQuantityZeroFilled (right-justified with leading zeros), and can add unpadded text with
+ * putAtEnd. They then call end, which writes the line with a newline, counts it and starts a
+ * fresh one.
  */
 package com.ibm.cfrstorage;
 
@@ -129,6 +130,29 @@
   }
 
   /**
+   * Like putQuantity, but fills the field with leading zeros instead of blanks. A negative
+   * quantity keeps its sign in the first column of the field, so -5 in a field of 5 becomes
+   * "-0005". A quantity too wide for the field is cut to its leading characters, as putRight does.
+   */
+  void putQuantityZeroFilled(int pos, int length, int quantity)
+  {
+    String digits = String.valueOf(Math.abs((long) quantity));
+    StringBuffer field = new StringBuffer(length);
+    if (quantity < 0)
+    {
+      field.append("-");
+    }
+    int zerosToInsert = length - field.length() - digits.length();
+    while (zerosToInsert > 0)
+    {
+      zerosToInsert --;
+      field.append("0");
+    }
+    field.append(digits);
+    putRight(pos, length, field.toString());
+  }
+
+  /**
    * If write throws, the line is neither counted nor cleared.
    */
   void end() throws IOException
